When a list row fails because of a bad layout or a bad row position, the exception says too little to act on. A layout without a required view fails without naming that view, and a view of the wrong type is reported without its id. A click on a row with a missing, mistyped or out-of-range position is just as vague. Each of these failures should say which view or position is at fault and what was expected. The exception types should stay as they are, and rows that work today should behave the same.

The holder already refuses to work with a broken row, and that is the right instinct. What it lacks is a useful explanation. In the constructor each lookup is followed by a bare getClass() call whose only purpose is to throw when findViewById gives null, and then by a cast. In onClick the same trick is used on itemPosition. The failures are early, but their text describes the trick and not the mistake somebody made in a layout or in a bind step.

Take a layout that has no imgThumb. Today thumbView is null, thumbView.getClass() throws NullPointerException, and the message is at best the runtime's generic one about calling getClass on a null reference. There are thirteen such lookups in a row, so the only way to learn which id is absent is to match the line number in the stack trace against the right source version. In a shrunk release build that is probably even more awkward.

The wrong-type case is slightly better and still incomplete. If txtTitle is declared as a plain TextView, the cast to AppCompatTextView throws ClassCastException, which normally names the two classes. It does not name the id, and three of the lookups here want an AppCompatTextView: txtTitle, txtSubTitle and txtDuration. The message alone cannot tell them apart.

I want one private helper that does the lookup, checks the result against the expected class and throws with a full sentence. For the missing imgThumb the message becomes "Row layout needs a android.widget.ImageView with id imgThumb, but has no view with that id". For the mistyped title it names androidx.appcompat.widget.AppCompatTextView, the id txtTitle, and the class that was really found. That is enough to open the layout and fix it without looking at this class at all.

The exception types stay NullPointerException and ClassCastException. IllegalStateException would arguably read better for a bad layout, but the types are part of what a caller can observe today, and nothing about the problem requires a different one. The gap is in the text. Keeping the types also means a handler somewhere that catches one of them, if there is one, goes on working.

For the id I prefer asking the resources for the entry name over passing a string next to each R.id constant. A hand-written name can drift from the constant beside it after a rename, and then the message would mislead, which is worse than saying nothing. The name is only looked up once the check has failed, so a healthy row pays for nothing more than an isInstance test. The ids come from R, so the name should always resolve.

One alternative is Objects.requireNonNull with a message at every lookup. It would cover the missing view but leave the cast as it is, so the id would still be absent in the second case, and the same wording would be repeated thirteen times. A generic helper that takes the class covers both cases, and it lets each field be assigned in a single statement. isInstance accepts subclasses just as the cast does, so a layout that uses a custom ImageView still passes.

The first lookup goes through itemView while the others go through view. Both are the view handed to super, so using view throughout changes nothing about which hierarchy is searched. I also keep the order of the lookups. If a layout has two faults, the first one in the present order is still the one that gets reported, so the failure only gains detail and does not move to another view.

The click path has the same weakness in three forms. A null view leaves itemPosition null and itemPosition.getClass() throws. A view without a tag throws while the null is being unboxed to int. A tag of another type, for instance the string "2", throws ClassCastException for String against Integer. The first two are both NullPointerException and look much alike, although one is a strange caller and the other is a row whose bind step never stored its index.

I move that reading into a small method that checks the three cases in turn and returns a plain int. The missing tag then reads "Clicked row view has no tag, expected its position as an Integer", and the string tag is reported with java.lang.String as the type found. Since the result can no longer be null, itemPosition can be an int. The comparison with zero, the call to get and the addition of one all take an int already, so the code that follows does not care.

The fourth case is an index past the end of the list. With a tag of 3 and a list of three items, onePlusTwoList.get(3) throws, most likely with nothing beyond an index and a size. That can plausibly happen when the list shrinks while an old row is still on screen. Under the new check the same click throws IndexOutOfBoundsException with "Clicked row position 3 is outside the list of 3 items for widget "Trending"", if that is the widget's title. With several widgets on a screen the title is the part that matters.

I considered ignoring an out-of-range click, or logging it and returning. Both would hide a mismatch between rows and data that currently surfaces, and both would be a change of behaviour rather than a clearer error. A negative tag is different, because the present code deliberately does nothing for it, and the condition that guards it stays. The null list also stays a valid case, with item remaining null, so the new bound check sits inside the branch for a list that exists.

For callers nothing changes on the good path. OnePlusTwoListAdapter builds the holder with itself and the inflated view, and NewsListWidgetsTest fetches one from the recycler and casts it; the constructor signature and the class stay the same for both. The comments do need care. The one above the lookups and the one above the tag both explain the getClass() calls, so they would be false afterwards and have to describe the new checks. The summary at the top deserves a sentence on this too.

Tests should pin the text where it carries information. One can build a holder from a layout without imgThumb and expect a NullPointerException whose message contains imgThumb, and one can use a TextView for txtTitle and expect a ClassCastException that names txtTitle. For clicks I would cover no tag, the tag "2", and the tag 3 against three items, each checked for type and message. Tags of 2 and -1 against the same list should show that valid and ignored clicks still raise nothing from these checks.

@@ -2,7 +2,9 @@
  * Finds and holds the views of one list row, and handles clicks on the row's item layout. A click
  * reads the row index from the view's tag and looks up the matching item in the adapter's list. It
  * then calls the adapter's click listener with a 1-based position and sends one or two GA4 click
- * events. The getters give out the same view instances that were found at construction.
+ * events. The getters give out the same view instances that were found at construction. A view that
+ * is missing or of the wrong type, and a click without a usable row index, fail with an exception
+ * whose message says what was expected.
  */
 package unnamed;
 
@@ -69,68 +71,40 @@
         super(view);
         this.adapter = adapter;
 
-        // itemView is the same view passed to super, so this lookup searches the same hierarchy as
-        // the ones below. Calling getClass() on each result throws NullPointerException if the
-        // layout lacks that id, so construction fails at once. The cast then throws
-        // ClassCastException if the view has another type.
-        View videoLayout = itemView.findViewById(R.id.thumb_video_layout);
-        videoLayout.getClass();
-        mVideoView = (PlayerView) videoLayout;
-
-
-        View thumbView = view.findViewById(R.id.imgThumb);
-        thumbView.getClass();
-        thumbImage = (ImageView) thumbView;
-
-
-
-        View titleView = view.findViewById(R.id.txtTitle);
-        titleView.getClass();
-        txtTitle = (AppCompatTextView) titleView;
-
-
-
-        View subTitleView = view.findViewById(R.id.txtSubTitle);
-        subTitleView.getClass();
-        txtSubTitle = (AppCompatTextView) subTitleView;
-
-
-
-        View durationView = view.findViewById(R.id.txtDuration);
-        durationView.getClass();
-        txtDuration = (AppCompatTextView) durationView;
-
-        View itemLayoutView = view.findViewById(R.id.itemLayout);
-        itemLayoutView.getClass();
-        itemLayout = (LinearLayout) itemLayoutView;
-
-        View subLayoutView = view.findViewById(R.id.sub_layout);
-        subLayoutView.getClass();
-        subLayout = (LinearLayout) subLayoutView;
-
-        View cardLayout = view.findViewById(R.id.card_view);
-        cardLayout.getClass();
-        cardView = (CardView) cardLayout;
-
-        View webStoriesLayout = view.findViewById(R.id.webStoriesFrameLayout);
-        webStoriesLayout.getClass();
-        webStoriesFrameLayout = (FrameLayout) webStoriesLayout;
-
-        View imageBackgroundLayout = view.findViewById(R.id.news_widget_image_background);
-        imageBackgroundLayout.getClass();
-        newsImageBackground = (ImageView) imageBackgroundLayout;
-
-        View imageLayout = view.findViewById(R.id.news_widget_image);
-        imageLayout.getClass();
-        newsImage = (ImageView) imageLayout;
-
-        View spotlightIconView = view.findViewById(R.id.icon_spotlight);
-        spotlightIconView.getClass();
-        mIconSpotlight = (ImageView) spotlightIconView;
-
-        View videoPlayIconView = view.findViewById(R.id.video_play_icon);
-        videoPlayIconView.getClass();
-        videoPlayIcon = (ImageView) videoPlayIconView;
+        // Construction fails at the first view that the layout lacks or declares with another
+        // type. The exception names the id and the expected type.
+        mVideoView = requireView(view, R.id.thumb_video_layout, PlayerView.class);
+
+
+        thumbImage = requireView(view, R.id.imgThumb, ImageView.class);
+
+
+
+        txtTitle = requireView(view, R.id.txtTitle, AppCompatTextView.class);
+
+
+
+        txtSubTitle = requireView(view, R.id.txtSubTitle, AppCompatTextView.class);
+
+
+
+        txtDuration = requireView(view, R.id.txtDuration, AppCompatTextView.class);
+
+        itemLayout = requireView(view, R.id.itemLayout, LinearLayout.class);
+
+        subLayout = requireView(view, R.id.sub_layout, LinearLayout.class);
+
+        cardView = requireView(view, R.id.card_view, CardView.class);
+
+        webStoriesFrameLayout = requireView(view, R.id.webStoriesFrameLayout, FrameLayout.class);
+
+        newsImageBackground = requireView(view, R.id.news_widget_image_background, ImageView.class);
+
+        newsImage = requireView(view, R.id.news_widget_image, ImageView.class);
+
+        mIconSpotlight = requireView(view, R.id.icon_spotlight, ImageView.class);
+
+        videoPlayIcon = requireView(view, R.id.video_play_icon, ImageView.class);
 
         // Only the item layout gets this listener, so the view that onClick receives is this
         // layout, and its tag must hold the row's index.
@@ -139,6 +113,22 @@
 
     }
 
+    /**
+     * Finds a view that the row layout must contain. Throws NullPointerException if the layout
+     * lacks the id, and ClassCastException if the view has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String expected = "Row layout needs a " + type.getName() + " with id " + root.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new NullPointerException(expected + ", but has no view with that id");
+            }
+            throw new ClassCastException(expected + ", but has a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public final CardView getCardView() {
         return cardView;
     }
@@ -154,15 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        // The position is the clicked view's tag, unboxed as an int. A null view gives null here,
-        // and the getClass() call below then throws NullPointerException rather than going on.
-        Integer itemPosition;
-        if (v != null) {
-            itemPosition = ((int) (v.getTag()));
-        } else {
-            itemPosition = null;
-        }
-        itemPosition.getClass();
+        // The position is the clicked view's tag. A null view or an unusable tag throws here
+        // rather than going on.
+        int itemPosition = requirePosition(v);
         // A negative tag leads to no listener call and no analytics event.
         if (itemPosition >= 0) {
             List<NewsItems> onePlusTwoList = adapter.getOnePlusTwoList();
@@ -170,6 +154,9 @@
             // With no list, item stays null: the listener is skipped, but analytics still runs
             // with a null domain and link.
             if (onePlusTwoList != null) {
+                if (itemPosition >= onePlusTwoList.size()) {
+                    throw new IndexOutOfBoundsException("Clicked row position " + itemPosition + " is outside the list of " + onePlusTwoList.size() + " items for widget \"" + adapter.getWidgetTitle() + "\"");
+                }
                 item = onePlusTwoList.get(itemPosition);
             }
 
@@ -220,6 +207,24 @@
     }
 
     /**
+     * Reads the row index from the clicked view's tag. Throws NullPointerException if the view or
+     * its tag is null, and ClassCastException if the tag is not an Integer.
+     */
+    private static int requirePosition(View v) {
+        if (v == null) {
+            throw new NullPointerException("Row click came without a view, expected the clicked item layout");
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Clicked row view has no tag, expected its position as an Integer");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new ClassCastException("Clicked row view has a tag of type " + tag.getClass().getName() + ", expected its position as an Integer");
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * The getters return the views found in the constructor and hold no other state.
      */
     public final LinearLayout getItemLayout() {
